Comparing two single CRSs with fullEquals only gives a yes or no. When the answer is no, a caller cannot tell whether the coordinate system differs, the datum differs, or only something covered by the inherited comparison. These cases mean very different things: a different datum puts the same numbers in another place on the ground, while a different description may not matter at all.

Let callers ask a single CRS which of these parts differ from another one, with every differing part reported, not just the first. The results of fullEquals must stay as they are.

The present fullEquals joins three questions with && and returns one boolean. It first asks the inherited comparison, then compares the coordinate systems, then the datums, and the first failure ends the evaluation. The class knows which of the three failed at the moment it fails, but that knowledge is lost in the return value. A caller holding a false result can only fetch both parts through the getters and repeat the null handling that already stands here.

That matters because this class exists to pair one coordinate system with one datum, and the two parts carry different weight. A datum mismatch probably calls for a datum shift, whereas a coordinate system mismatch concerns how positions are expressed. Elsewhere in the program, code already branches on whether the coordinate system is ellipsoidal or Cartesian, so the distinction between the parts is a real one for callers. The class that owns both fields is the natural place to answer which of them differs.

I want the answer to be a set of enum constants, one for each question fullEquals asks: INHERITED, COORDINATE_SYSTEM and DATUM. Two public boolean methods would cover the owned parts but leave the inherited comparison unreachable, since outside code cannot call the superclass version on its own. A text description would force callers to parse it. An EnumSet holds several differences at once, iterates in declaration order and is empty when nothing differs. I call the first constant INHERITED because this class delegates that comparison and should not promise exactly which attributes it covers.

The null-aware checks move into two private helpers that both methods share, so the two answers cannot drift apart. It is tempting to reduce fullEquals to a test for an empty set, but I avoid that. Today a failed inherited comparison means the coordinate system and datum are never touched; building the full set would compare all three every time. Keeping the && chain over the helpers preserves both the order and the early exit, while the new method deliberately evaluates everything.

Take two CRSs whose inherited comparison succeeds and whose coordinate systems are equal, but whose datums are not. Under the present lines fullEquals gives false and nothing more. Afterwards it still gives false, and differencesFrom gives a set holding only DATUM. Now let the inherited comparison fail as well: fullEquals stops at that first operand and gives false, as it does today, while differencesFrom gives INHERITED and DATUM together.

Nulls keep their current meaning. If both datums are null, the pair counts as equal and DATUM is absent from the set. If this datum is null and the other is not, the helper gives false and DATUM is reported. In the opposite case the datum's own fullEquals receives null, exactly as it does now. A null CRS is another matter: fullEquals answers false for it through instanceof, but asking which parts differ from nothing has no useful answer, so the new method documents that its argument must be non-null.

There is one limit to state plainly. A subclass may extend fullEquals with state of its own, and differencesFrom looks only at the three parts known at this level. An empty set is therefore not a promise that a subclass's fullEquals gives true, and the method comment says so. Also, some code in the program sets a domain of validity on the datum. Whether that alone makes DATUM appear depends on the datum's own fullEquals, which still has to be checked before anyone reads DATUM as proof that a shift is needed.

Tests should pin down each part differing alone, all three differing together, and an empty set for a CRS against its clone, provided the parts' own comparisons accept their clones. They should also cover both fields null on both sides, and each field null on one side only, in both directions. For a plain subclass that adds no comparison, fullEquals should be true exactly when the set is empty. The enum and the method are purely additive, so existing callers need no change; the opening comment should mention the new answer beside fullEquals.

@@ -2,13 +2,27 @@
  * Base for CRSs that own one coordinate system and one datum. The setters are protected, so
  * subclasses can offer narrower typed setters over the same fields. clone copies both parts
  * deeply, and fullEquals extends the inherited comparison to them with null-aware checks.
+ * differencesFrom runs the same checks but reports every part that differs.
  */
 package com.galsavex.wc.spatial_referencing.SC_CoordinateReferenceSystem;
 
 import com.galsavex.wc.spatial_referencing.CD_Datum.CD_Datum;
 import com.galsavex.wc.spatial_referencing.CS_CoordinateSystem.CS_CoordinateSystem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class SC_SingleCRS extends SC_CRS {
+
+    /**
+     * The parts of a single CRS that are compared separately.
+     */
+    public enum CrsPart {
+        /** Everything covered by the comparison inherited from SC_CRS. */
+        INHERITED,
+        COORDINATE_SYSTEM,
+        DATUM
+    }
 
     private CS_CoordinateSystem coordinateSystem;
     private CD_Datum datum;
@@ -62,11 +76,34 @@
             return false;
         SC_SingleCRS singleCRS = (SC_SingleCRS) obj;
         return super.fullEquals(singleCRS) &&
-                ((coordinateSystem == null && singleCRS.coordinateSystem == null) ||
-                        (coordinateSystem != null && coordinateSystem.fullEquals(singleCRS.coordinateSystem))) &&
-                ((datum == null && singleCRS.datum == null) ||
-                        (datum != null && datum.fullEquals(singleCRS.datum)));
+                sameCoordinateSystem(singleCRS) &&
+                sameDatum(singleCRS);
+    }
 
+    /**
+     * Reports every part in which this CRS differs from the other one, which must be non-null.
+     * State that a subclass adds to its own fullEquals is not looked at, so an empty set only
+     * means that the parts listed in CrsPart are equal.
+     */
+    public Set<CrsPart> differencesFrom(SC_SingleCRS other) {
+        Set<CrsPart> differences = EnumSet.noneOf(CrsPart.class);
+        if (!super.fullEquals(other))
+            differences.add(CrsPart.INHERITED);
+        if (!sameCoordinateSystem(other))
+            differences.add(CrsPart.COORDINATE_SYSTEM);
+        if (!sameDatum(other))
+            differences.add(CrsPart.DATUM);
+        return differences;
+    }
+
+    private boolean sameCoordinateSystem(SC_SingleCRS other) {
+        return (coordinateSystem == null && other.coordinateSystem == null) ||
+                (coordinateSystem != null && coordinateSystem.fullEquals(other.coordinateSystem));
+    }
+
+    private boolean sameDatum(SC_SingleCRS other) {
+        return (datum == null && other.datum == null) ||
+                (datum != null && datum.fullEquals(other.datum));
     }
 
 }
